While the user drags the audio seek bar, the regular playback refresh keeps writing the current position back into the bar and elapsed label. The thumb jumps away from the finger and the release can seek to the wrong place. Dragging should stay undisturbed until release.

The refresh runnable computes `progress` from `getCurrentPosition()` and `getDuration()`, then goes straight on to update the elapsed label and the bar, with no regard for whether a finger is on the thumb. `onStartTrackingTouch` is empty, so nothing in the control records that a drag has begun. That matters beyond looks, because `onStopTrackingTouch` takes its target from `seekBar.getProgress()` at the moment of release, and a refresh may have replaced that value in the meantime.

Take a bar with max 100, a duration of 200000 and playback at 50000. The user drags to 80 and holds still. At present the next refresh computes 25 and puts the bar back there, so lifting the finger without moving again seeks to 50000, roughly where playback already was. With a drag flag consulted before the views are written, the bar stays at 80 and the release seeks to 160000. With no drag in progress, the same refresh still shows 25 and the label for 50000.

The other obvious route is to cancel the timer when the drag starts and start it again on release. I prefer not to: a refresh already posted to the UI thread would still run, and a player status event arriving during the drag would probably start the timer again. Checking a flag inside the posted runnable covers both cases. The touch callbacks and the runnable all run on the UI thread, so a plain boolean is enough and needs no synchronization. The check guards the label as well as the bar, since the label should probably keep previewing the dragged time rather than flick back to the playing position.

I clear the flag first thing in `onStopTrackingTouch`; the seek follows in the same UI-thread call, so no refresh can slip in between. If the player seeks asynchronously, the first refresh after release might still briefly show the old position, which this does not address. A test should start tracking, set the bar to 80, run a refresh with playback at 50000, and check that the bar still reads 80 and that release calls `seekTo(160000)`. It should then check that the next refresh moves the bar again.

@@ -57,6 +57,11 @@
      * Registered in init and unregistered only in release.
      */
     private BasePlayReceiver basePlayReceiver;
+
+    /**
+     * True while the user drags the seek bar; set and read only on the UI thread.
+     */
+    private boolean isTrackingTouch;
 
     /**
      * Both constructors run init, so the player is initialized and the receiver registered as soon
@@ -228,7 +233,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the drag ends, the bar and elapsed label follow the finger only.
+        isTrackingTouch = true;
     }
 
     /**
@@ -238,6 +244,8 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Timer updates may move the bar again.
+        isTrackingTouch = false;
         // Seeks once, when the drag ends; e.g. progress 50 of max 100 with duration 200000 seeks
         // to 100000.
         AudioPlayer.getInstance().seekTo(getDuration(seekBar.getProgress()));
@@ -297,6 +305,11 @@
                     // 进度
                     int progress = (int) (layoutAudioBinding.seekProgress.getMax() * position / (duration == 0l ? 1
                         : duration));
+                    // Checked here on the UI thread, so an update posted just before the drag
+                    // began is dropped too.
+                    if (isTrackingTouch) {
+                        return;
+                    }
                     // 更新当前时间
                     updateProgressTextWithProgress(position);
                     // 更新进度条
